Running the "on" subcommand twice in quick succession, for example a double-typed command or a script that repeats it, resets the scoreboard packets twice and schedules two delayed setups. The first permitted sidebar group is then initialised twice for the same player. A player who leaves during the short delay is still set up. A pending toggle should be started only once, and a departed player should be skipped.

The command only checks `pd.isToggled()` before it clears, resets and prepares the scoreboard packets and schedules the setup task. That flag is set at the end of the task, which runs five ticks later. During that window the stored flag still reads off, and the surrounding comment says so. A second "on" for the same player inside the window passes the same check. It sends clear, reset and prepare again and schedules a second Runnable. Both tasks then run, each walks the sidebar groups, and each calls `group.init(toggledPlayer)` on the first permitted group. The player gets two initialisations of the same group, and the duplicate-group warnings are logged twice. The task also trusts the captured `Player` blindly. If the player quits within the five ticks, it still initialises a group for a player who is no longer on the server and writes player data for them.

The root cause is that there is no record of a toggle that has been started but not finished. I want to keep one per command instance as a set of player UUIDs. The subcommand is registered once by the main command, so one instance field is enough. The command handler and a task from `runTaskLater` both run on the main server thread, so a plain `HashSet` does the job. The check becomes `!pd.isToggled() && pendingToggles.add(toggledId)`. `add` returns false when the UUID is already there, so the second invocation falls through to the confirmation only. That matches what already happens when the flag is on. I key the set on `getUniqueId()` rather than the `Player` object so it does not hold on to player objects.

I considered setting the toggled flag immediately instead of in the task. That would change what other code sees during the delay: the flag would read on before any group is set up, and the existing comment about the flag shows that ordering is intentional. A separate pending set leaves the flag's meaning alone.

The task removes the UUID first, before anything else, so a toggle can always be retried later even if the rest of the task bails out. It then returns early when `toggledPlayer.isOnline()` is false. In that case neither the group is initialised nor the flag set, which leaves the player data as "off". The imports for `HashSet`, `Set` and `UUID` have to come with it, and the comment inside the `if` needs to mention the pending case.

For example, run "/featherboard on" twice, two ticks apart, for a player whose flag is off. Today that gives two packet resets and two `init` calls on the first permitted group. With the change it gives one reset, one `init`, and two confirmations, because the second run still sends the message unless -s or -silent is given. If the player logs out one tick after a single "on", today the task still calls `init` and sets the flag. Afterwards it does neither, and the next "on" after they rejoin is accepted again because the UUID was cleared. A test should pin down three things: a second invocation inside the delay schedules nothing, an offline player at task time is left untouched, and a later invocation after the task has run behaves as before.

@@ -27,7 +27,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class OnCommand extends BaseCommand {
+
+	/**
+	 * Players whose sidebar is scheduled to come back on but whose task has not run yet. The
+	 * command and the scheduled task both run on the main server thread.
+	 */
+	private final Set<UUID> pendingToggles = new HashSet<UUID>();
 
 	/**
 	 * @param plugin
@@ -109,8 +119,13 @@
 		// A final copy is needed because player is reassigned above, and the anonymous Runnable
 		// can only capture final or effectively final locals.
 		final Player toggledPlayer = player;
-		if (!pd.isToggled()) {
-			// If the flag is already on, none of this runs and only the confirmation is sent.
+		final UUID toggledId = player.getUniqueId();
+		// A toggle still waiting for its task is not started again: repeating the command within
+		// the delay would otherwise reset the packets again and schedule a second task that
+		// initialises the same group a second time.
+		if (!pd.isToggled() && pendingToggles.add(toggledId)) {
+			// If the flag is already on or a toggle is pending, none of this runs and only the
+			// confirmation is sent.
 			ScoreboardPackets.clear(player);
 			ScoreboardPackets.reset(player);
 			ScoreboardPackets.prepare(player);
@@ -120,6 +135,12 @@
 				
 				@Override
 				public void run() {
+					pendingToggles.remove(toggledId);
+					// The player may have left during the delay; a stale player is not set up and
+					// the flag stays off.
+					if (!toggledPlayer.isOnline()) {
+						return;
+					}
 					// New scoreboard set
 					String primaryGroup = "";
 					// This first pass only reports overlap: the first permitted group becomes
